FlutterBleSearchDevice can only be built through a thirteen-argument positional constructor, and several neighbouring parameters are plain ints. Its own comment admits that swapping two of them compiles and silently stores values in the wrong fields. The ZGHBDevice constructor already has to pass the MAC address out of field order. Callers and tests need a way to set each value by name, in any order, that still produces the same immutable snapshot. The device-based constructor should use that same named path. The existing public constructors must keep working unchanged for current callers.

Today the class has two ways in. The ZGHBDevice constructor reads thirteen attributes from the device and passes them straight to the full constructor with this(...). The full constructor takes a String, then eight ints, then a String, an Integer, a byte array and another int. It stores each one in the matching final field and turns the byte array into a hex string through HexUtil.bytesToHex. Nothing else can create an instance, so anyone who wants a snapshot without a live ZGHBDevice has to line up thirteen positional arguments by hand.

The class documents the weakness itself. The comment on the full constructor says that swapping two ints of the same type would compile and silently store the values in the wrong fields. The comment in the short constructor warns that the MAC address goes tenth, after firmwareFlag, and not in the position it holds among the fields. Both comments exist because the only safeguard is a reader counting commas. Positions two through nine are all int: sta, manufacturer, BleVersion, ProductId, firmwareVer, LedVersion, checkKeyFlag, firmwareFlag. The compiler cannot catch any permutation of them.

A concrete case shows the risk. Suppose a device reports productId 51 and ledVersion 2, and a caller writing the positional call puts 2 in the fifth slot and 51 in the seventh. The resulting object answers getProductId() with 2 and getLedVersion() with 51. Nothing fails at construction, and the wrong values flow on to whatever reads the snapshot. With named setters, productId(51) and ledVersion(2) give getProductId() 51 and getLedVersion() 2 in either call order, because each value is tied to its name and not to its position.

I want a nested static Builder reached through a static builder() method. It has one fluent setter per value, named after the getters: name, sta, mac, manufacturer, bleVersion, productId, firmwareVer, ledVersion, checkKeyFlag, firmwareFlag, iconFlag, state and rssi. Its build() method returns the finished object. Every setter returns the builder, so the calls chain in whatever order reads best. The builder only collects values and does not store anything in the final fields itself. A private constructor taking a Builder forwards its fields to the existing full constructor, so the hex conversion of the state stays in one place and behaves exactly as before.

The file suggests a few other approaches, and I am rejecting them. I could reorder the full constructor's parameters to match the field order, which would remove the odd MAC placement. That changes a public signature, though, and any caller that already passes arguments in today's order would still compile against the new order and quietly mix up values, which is the very failure I want to prevent. I could add more overloaded constructors, but that only multiplies positional lists. A static factory that takes a ZGHBDevice already exists in effect as the short constructor and does not help callers who have no device. A builder is the named alternative the comment says is missing, and it leaves both public constructors exactly as they are.

The short constructor should go through the same named path, so that the MAC placement no longer relies on a warning comment. A constructor can only delegate with this(...) as its first statement. Calling the static builder() method inside that argument list is legal, because no instance state is touched before the delegation. The device constructor therefore becomes this(builder().name(...).sta(...).mac(...) ... .rssi(...)). Overload resolution then picks the private Builder constructor, which delegates to the full one. The comment about the MAC going tenth becomes obsolete, and I drop it, since each value is now set by name.

One detail changes inside that constructor: the order in which the device getters are called. Today getMacAddress() is called tenth, right after getFirmwareFlag(). In the named chain I call it third, next to sta, to mirror the field order. These are probably plain accessors on ZGHBDevice with no side effects, so the order should not matter, but it is worth keeping in mind. device.getResult().getRssi() is still evaluated once, during construction. The getRssi comment about the value being captured once therefore stays true.

The type of getIconFlag() on the device is probably Integer, given that the field is boxed. The builder's iconFlag setter takes an Integer, so a primitive int return would also box without trouble. A null icon flag passes through to the field as it does today, which keeps the boxed field's documented purpose. The state setter takes a byte[], matching what the full constructor already receives from device.getState().

Defaults matter for a builder that someone does not fully fill in. An unset String stays null, an unset int stays 0, an unset Integer stays null and an unset byte array stays null. The result is exactly what a caller would get by passing those values positionally today. In particular, an unset state reaches HexUtil.bytesToHex(null) just as an explicit null argument does now. How HexUtil treats null still has to be checked, and I am not adding a guard for it here. The builder does not change that behaviour, and inventing a substitute value would change what the snapshot reports.

The existing caller maps ZGHBDevice instances through the method reference FlutterBleSearchDevice::new. That reference resolves to the public one-argument constructor taking a ZGHBDevice. The new private one-argument constructor takes a Builder, so for a stream of ZGHBDevice the reference remains unambiguous and keeps producing the same objects. The full public constructor keeps its signature too, so any other positional caller still compiles and gets identical fields.

A few comments need to change because the new code would make them false. The header comment says the short constructor passes its values to the full constructor. It now passes them through a builder that ends in the full constructor, so I reword it to describe both paths. The full constructor's comment says there is no named alternative. That is no longer true, so it should say the positional form remains for existing callers and point new code at builder(). The instance stays immutable: the builder has setters, but the snapshot still has none, and the header keeps saying so.

For tests, the main property is that the builder and the positional constructor agree. Take a set of distinct values for all thirteen inputs, such as sta 1, manufacturer 2, bleVersion 3, productId 51, firmwareVer 4, ledVersion 5, checkKeyFlag 6, firmwareFlag 7, iconFlag 8, rssi -60, a name, a MAC string and a small state array. Build one instance positionally and one through the builder with the setters in a shuffled order. Every getter should return the same value on both, including getState(), which must be the same hex string. Each int must be distinct, so that any crossed wiring inside the private constructor shows up.

A second test should cover the device path. Given a ZGHBDevice whose MAC and firmwareFlag differ, the snapshot must report getMac() as the device's MAC address and getFirmwareFlag() as its flag, and getRssi() must equal the scan result's value. A third test should build with nothing set and confirm the defaults: getName() and getMac() null, every int getter 0, getIconFlag() null. The state case should be left to whatever HexUtil is found to do with null.

@@ -1,8 +1,9 @@
 /*
- * Immutable snapshot of one scanned BLE device, with a getter for each value and no setters. The
- * short constructor reads every attribute from a ZGHBDevice, plus the signal strength from that
- * device's scan result, and passes them to the full constructor. The full constructor stores each
- * value as given, except the raw state bytes, which it turns into a hex string.
+ * Immutable snapshot of one scanned BLE device, with a getter for each value and no setters. It
+ * can be built from a ZGHBDevice, which reads every attribute plus the signal strength from that
+ * device's scan result, or from a Builder that sets each value by name. Both paths end in the full
+ * constructor, which stores each value as given, except the raw state bytes, which it turns into a
+ * hex string.
  */
 package com.welrerio.magichome2.server.device_bind.bean;
 
@@ -32,17 +33,32 @@
     private final int rssi;
 
     public FlutterBleSearchDevice(ZGHBDevice device) {
-        // Argument order follows the full constructor's parameters, not the field order: the MAC
-        // address goes tenth, after firmwareFlag.
-        this(device.getDeviceName(), device.getSta(), device.getManufacturer(), device.getBleVersion(),
-                device.getProductId(), device.getFirmwareVer(), device.getLedVersion(), device.getCheckKeyFlag(),
-                device.getFirmwareFlag(), device.getMacAddress(), device.getIconFlag(), device.getState(),
-                device.getResult().getRssi());
-    }
-
-    /**
-     * Positional parameters with no named alternative; swapping two ints of the same type here
-     * would compile and silently store the values in the wrong fields.
+        this(builder()
+                .name(device.getDeviceName())
+                .sta(device.getSta())
+                .mac(device.getMacAddress())
+                .manufacturer(device.getManufacturer())
+                .bleVersion(device.getBleVersion())
+                .productId(device.getProductId())
+                .firmwareVer(device.getFirmwareVer())
+                .ledVersion(device.getLedVersion())
+                .checkKeyFlag(device.getCheckKeyFlag())
+                .firmwareFlag(device.getFirmwareFlag())
+                .iconFlag(device.getIconFlag())
+                .state(device.getState())
+                .rssi(device.getResult().getRssi()));
+    }
+
+    private FlutterBleSearchDevice(Builder builder) {
+        this(builder.name, builder.sta, builder.manufacturer, builder.bleVersion, builder.productId,
+                builder.firmwareVer, builder.ledVersion, builder.checkKeyFlag, builder.firmwareFlag,
+                builder.mac, builder.iconFlag, builder.state, builder.rssi);
+    }
+
+    /**
+     * Positional form kept for existing callers; swapping two ints of the same type here would
+     * compile and silently store the values in the wrong fields, so new code should prefer
+     * {@link #builder()}, which sets each value by name.
      */
     public FlutterBleSearchDevice(String name, int sta, int manufacturer, int BleVersion, int ProductId,
                                   int firmwareVer, int LedVersion, int checkKeyFlag, int firmwareFlag,
@@ -64,6 +80,14 @@
         this.rssi = Rssi;
     }
 
+    /**
+     * Starts a builder whose unset values stay null for references and 0 for ints, the same as
+     * passing those values to the positional constructor.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public int getBleVersion() {
         return bleVersion;
     }
@@ -119,4 +143,92 @@
     public String getState() {
         return state;
     }
+
+    public static class Builder {
+        private String name;
+        private int sta;
+        private String mac;
+        private int manufacturer;
+        private int bleVersion;
+        private int productId;
+        private int firmwareVer;
+        private int ledVersion;
+        private int checkKeyFlag;
+        private int firmwareFlag;
+        private Integer iconFlag;
+        private byte[] state;
+        private int rssi;
+
+        private Builder() {
+        }
+
+        public Builder name(String name) {
+            this.name = name;
+            return this;
+        }
+
+        public Builder sta(int sta) {
+            this.sta = sta;
+            return this;
+        }
+
+        public Builder mac(String mac) {
+            this.mac = mac;
+            return this;
+        }
+
+        public Builder manufacturer(int manufacturer) {
+            this.manufacturer = manufacturer;
+            return this;
+        }
+
+        public Builder bleVersion(int bleVersion) {
+            this.bleVersion = bleVersion;
+            return this;
+        }
+
+        public Builder productId(int productId) {
+            this.productId = productId;
+            return this;
+        }
+
+        public Builder firmwareVer(int firmwareVer) {
+            this.firmwareVer = firmwareVer;
+            return this;
+        }
+
+        public Builder ledVersion(int ledVersion) {
+            this.ledVersion = ledVersion;
+            return this;
+        }
+
+        public Builder checkKeyFlag(int checkKeyFlag) {
+            this.checkKeyFlag = checkKeyFlag;
+            return this;
+        }
+
+        public Builder firmwareFlag(int firmwareFlag) {
+            this.firmwareFlag = firmwareFlag;
+            return this;
+        }
+
+        public Builder iconFlag(Integer iconFlag) {
+            this.iconFlag = iconFlag;
+            return this;
+        }
+
+        public Builder state(byte[] state) {
+            this.state = state;
+            return this;
+        }
+
+        public Builder rssi(int rssi) {
+            this.rssi = rssi;
+            return this;
+        }
+
+        public FlutterBleSearchDevice build() {
+            return new FlutterBleSearchDevice(this);
+        }
+    }
 }
